On the manual sign-in screen the only way to submit the email and password is to tap the sign-in button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful, so the user has to close the keyboard and find the button. Submitting from the password field should behave exactly like tapping the button, with the same checks and alerts. It must not start a second login while one is already running and the form is hidden.

Today the form is submitted only through onClick. initClicks registers the fragment as the click listener for mButttonSignIn and mBtnForgotPass, then hides the progress bar. Nothing is attached to mEditPassword. When the user finishes typing the password and presses the keyboard action, the field gets whatever the layout's default behaviour is. That probably closes the keyboard or does nothing. It never reaches the validation chain or CallWebService.

The sign-in case in onClick already holds the whole flow. It runs the ordered checks (empty username, invalid email, empty password, fewer than 8 characters, more than 16), shows the alert for the first failure, and otherwise shows the progress bar, hides mEmailLoginForm and starts CallWebService. I don't want a second copy of that chain. I also don't want to move it into a new method, because that would shift thirty-odd lines for no behavioural gain. The simplest faithful route is an editor action listener on mEditPassword that calls mButttonSignIn.performClick(). That sends the keyboard submit through onClick with the button as the view, so Utility.hideKeyboard gets the same view it gets on a tap, and every check and message stays identical.

I set IME_ACTION_DONE on the password field in code, so the keyboard reliably offers a done key. The listener treats two things as a submit. The first is actionId equal to IME_ACTION_DONE, where the event is often null. The second is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards that report IME_NULL. I accept only the down event so that one Enter press doesn't fire twice, once on down and once on up. Anything else returns false, so other editor actions keep their default handling. The done action only shows on a single-line field. The password field is probably single-line already, which is worth checking in the layout.

The important edge case is the in-flight login. After a valid submit, onClick hides mEmailLoginForm and the task runs. performClick does not look at visibility; it calls the listener even on a button inside a gone parent. If the password field still holds focus and a hardware Enter arrives, a second CallWebService would start. So the listener calls performClick only when mEmailLoginForm is VISIBLE. It still returns true while the form is hidden, so the key is consumed rather than passed on. The failure paths in onPostExecute, onRequestError, onResponse and registerReponse already set the form back to VISIBLE, so keyboard submit comes back whenever the form does. I update the comment in onClick that explains the form staying hidden, because it now also serves as this guard.

Two examples. Suppose the username is a valid address and the password is "abc". Today, pressing done leaves the screen as it is. With the listener, onClick runs and the 8-character check shows "Password error Minimum 8 characters required." Now suppose the password is "Password1". Today the done key again does nothing. With the listener, the progress bar appears, the form is hidden and CallWebService starts with the trimmed-free text exactly as a tap would send it. A further hardware Enter while the task runs finds the form GONE and is swallowed.

Nothing a caller relies on changes. onClick, onResponse, registerReponse, onRequestError and requestVpnProfile keep their signatures and behaviour. The RecordingSignIn subclass used by the tests still compiles and gets the same results. The only additions are two imports, KeyEvent and EditorInfo, both from the Android framework the file already uses, plus the listener and its setup in initClicks, which runs from onActivityCreated after ButterKnife has injected mEditPassword.

A test should pin down three things. The first is that calling onEditorAction on the password field with IME_ACTION_DONE and an invalid password shows the same alert as tapping the button. The second is that with valid input the form becomes GONE and the task starts. The third is that a second done action while the form is GONE does not start another task and still reports the action as handled. An ACTION_UP Enter event on its own should return false and trigger nothing.

@@ -22,10 +22,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -139,6 +141,27 @@
         // The progress bar starts hidden and is shown only while the login task runs.
         progressBar.setVisibility(View.GONE);
 
+        // Lets the keyboard's done action, or Enter on a hardware keyboard, submit the form
+        // through the same checks as the sign-in button.
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // performClick runs onClick even while the button is gone, so a submit is
+                // ignored while the form is hidden and a login is already in progress.
+                if (mEmailLoginForm.getVisibility() == View.VISIBLE) {
+                    mButttonSignIn.performClick();
+                }
+                return true;
+            }
+        });
+
 
 
     }
@@ -243,7 +266,8 @@
                     return;
                 }
                 // The form stays hidden until a failure path in the task result or a later
-                // response shows it again.
+                // response shows it again. While it is hidden, the password field's keyboard
+                // submit is ignored, so no second task starts.
                 progressBar.setVisibility(View.VISIBLE);
                 mEmailLoginForm.setVisibility(View.GONE);
                 new CallWebService(email, password).execute();
